Opening an object from the schema browser's object list needs the mouse: pressing Enter on a selected entry opens nothing there. Let Enter open the selected object exactly as a double click does, following the same preference. That must hold for every object type. Today, double-clicking a procedure does nothing when the preference is to open content; it should show the definition instead.

The object list only has a mouse handler for opening things. On a click count of 2 it reads the double click preference, looks up the selected type and presses one of the two Open buttons through doClick. Nothing on this list handles a key press, so someone who moves through it with the arrow keys has to tab to a button or reach for the mouse. Enter is the natural key for this, and it should follow the same preference, so both gestures need one shared rule.

The present rule is not fit to share as it stands. With preference 0 it presses Open Content for Tables, Views and Procedures. The selection listener, however, enables Open Content only for Tables and Views, and its own comment says procedures have only a definition view. doClick on a disabled button fires no action. So with preference 0 and a procedure such as add(int) selected, a double click opens nothing, although the comment promises the definition where content is not possible. If Enter copied that condition, it would inherit the dead case.

I could just drop Procedures from the condition, but that leaves two lists of type names that have to agree. The enabled state of openContentButton already answers whether content can be opened for the current selection, so openSelectedObject asks the button. With preference 0, a table still opens its content and add(int) now falls through to Open Definition. With any other preference value, both open the definition, as now. Since that enabled state now decides more than how the button looks, I note the dependency where it is set.

For the key I use a KeyListener on the list and react to keyPressed. Reacting on release would be fragile: an Enter that closes some dialog could be released over the list and open an object nobody asked for. The handler acts only when an entry is selected, and it consumes the event so that Enter does not also reach a default button, should the window have one. With nothing selected, Enter passes through untouched. Dropping the type lookup has a side effect on the mouse path: if no type row is selected, the present code probably asks the vector for index -1 and throws, while the new rule finds both buttons disabled and does nothing.

A test should select a table with preference 0, send Enter to the list and expect the Open Content action, then do the same for a procedure and expect Open Definition, by key and by double click alike. With a non-zero preference, a table should give Open Definition. Enter with no selection should fire neither button and leave the event unconsumed. Callers of refreshObjectList, such as the panels that create new objects, are unaffected, because only the opening gestures change.

@@ -39,6 +39,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
@@ -236,7 +238,7 @@
                openDefinitionButton.setEnabled(true);
 
                // Procedures, functions, domains and collations have only a definition view, so
-               // Open Content stays disabled for them.
+               // Open Content stays disabled for them. openSelectedObject relies on this state.
                if (objectType.equals("Tables") || objectType.equals("Views"))
                   openContentButton.setEnabled(true);
                else
@@ -256,17 +258,19 @@
          {
             if (e.getClickCount() == 2)
             {
-               // The preference is read on every double click, so a change takes effect without
-               // rebuilding the pane.
-               int action = FBJManager.prefs.getDoubleClickAction();
-               String objectType = (String) schemaObjectTypes.get(schemaObjectTypeTable.getSelectedRow());
-
-               // 0 = open the content where possible, otherwise the definition
-               if (action == 0 &&
-                  (objectType.equals("Tables") || objectType.equals("Views") || objectType.equals("Procedures")))
-                  openContentButton.doClick();
-               else
-                  openDefinitionButton.doClick();
+               openSelectedObject();
+            }
+         }
+      });
+      objectList.addKeyListener(new KeyAdapter()
+      {
+         public void keyPressed(KeyEvent e)
+         {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && !objectList.isSelectionEmpty())
+            {
+               // Consumed so that Enter does not also press a default button of the window.
+               e.consume();
+               openSelectedObject();
             }
          }
       });
@@ -334,6 +338,23 @@
       // setListData installs a new model, and JList clears the selection when its model changes,
       // so the object listener then disables Delete and both Open buttons.
       objectList.setListData(getSchemaInfo(schemaName, objectType));
+   }
+
+
+   /**
+    * Open the selected object as the double click preference asks.
+    */
+   private void openSelectedObject()
+   {
+      // The preference is read on every call, so a change takes effect without rebuilding the
+      // pane.
+      int action = FBJManager.prefs.getDoubleClickAction();
+
+      // 0 = open the content where possible, otherwise the definition
+      if (action == 0 && openContentButton.isEnabled())
+         openContentButton.doClick();
+      else
+         openDefinitionButton.doClick();
    }
 
 
